This layout manager quietly swallows IndexOutOfBoundsException during layout, scrolling and item-change callbacks. The only trace is a printed stack trace, so the app using it has no way to learn that a layout pass or scroll was dropped. It cannot count these failures, report them, or schedule its own recovery, such as refreshing the adapter. We want an optional way for the owner of the manager to be told each time one of these exceptions is swallowed, and in which callback it happened. When nobody asks to be told, behaviour must stay exactly as it is today.

Today every overridden callback wraps its super call in a try block that catches IndexOutOfBoundsException and calls e.printStackTrace(). That covers onLayoutChildren, both scroll methods and the five item-change hooks. Nothing else happens. The layout pass simply ends, a scroll reports zero distance consumed, and an item-change notification is dropped. The header comment says this outright, and the comment in onLayoutChildren notes there is no retry or fallback layout.

The gap is that the swallowing is invisible to the code that owns the manager. A stack trace on stderr does not help an app that wants to count how often its adapter and the layout fall out of step, send that to its own crash reporting, or post a full data refresh so the list recovers instead of staying half laid out. The manager is the only place where the exception is seen, so the manager has to pass it on.

I considered a flag that turns the catching off so the exception propagates, as a strict mode for debugging. That changes what callers get back, and it answers a different question. What the code lacks is a channel out of the catch blocks, not a way to undo them. A listener keeps the existing contract, meaning no IndexOutOfBoundsException from a super call escapes and scrolls return zero on such a failure, and only adds information. I also considered passing a recovery strategy in, but the catch sites are deep inside layout and scroll passes where mutating anything is risky. The safe thing is to report and let the owner decide what to schedule afterwards.

So I add a small nested interface, OnIndexErrorListener, with one method that receives the name of the callback that caught the exception and the exception itself. It also needs a setter, setOnIndexErrorListener, which accepts null to clear it. The callback name is a plain string equal to the overridden method's name, such as "onLayoutChildren" or "scrollVerticallyBy". That is enough to tell a dropped layout from a dropped scroll without inventing an enum that would need to track the superclass's methods.

All eight catch blocks route through one private helper. It first calls e.printStackTrace(), exactly as now, and then, if a listener is set, hands it the name and the exception. Keeping the print in the helper means the output is unchanged with or without a listener, and it means the eight sites cannot drift apart. The helper reads the field into a local before the null check so that a setter call in between cannot turn into a null dereference mid-report.

Each catch site passes its own method name. The onItemsRemoved hook carries the comment describing the shared pattern of the five item-change hooks. That comment says an index failure is printed rather than rethrown, which remains true but is now incomplete, so I extend it to mention the listener. The class header comment also describes what happens to a caught exception, and I reword it to say the exception is printed, then passed to the listener if one is set, and the call still returns normally.

Take an example. Say scrollVerticallyBy is called with dy 40 and the super call throws. Under the present lines the trace is printed, ret stays 0, and 0 is returned. Under the new lines the trace is printed, the listener (if set) receives "scrollVerticallyBy" and that same exception object, and 0 is returned. With no listener set, the result is the same as today. Similarly, a throw from the super onItemsMoved call prints the trace and now also reports "onItemsMoved". The method still returns normally.

On edge cases: the listener is called synchronously from inside the layout, scroll or notification pass, on whatever thread is running it, which for RecyclerView is probably always the main thread. I document that it runs inside the pass and should not touch the adapter or request layout directly, only schedule work. An exception thrown by the listener itself is not caught. It propagates like any other non-index exception, and that is consistent with the header's statement that other exception types pass through. If the listener itself throws an IndexOutOfBoundsException, that is also not caught, because the helper runs inside the catch clause rather than the try. I leave that as it is rather than wrapping the listener in another try, since swallowing the app's own errors would hide bugs.

Nothing else needs to change. Both constructors stay as they are. The scroll methods keep their zero default, and their comment about a dx of 40 returning 0 is still accurate. The class and all its public overrides keep their signatures, so existing users compile and behave the same. The listener field is not part of any saved state, so recreating the manager simply drops it, and the owner sets it again.

A test should pin down three things. First, with no listener, a forced IndexOutOfBoundsException from the superclass still leaves each method returning normally, and the scroll methods return 0. Second, with a listener, each of the eight methods reports exactly once, with its own method name and the same exception instance that was thrown. Third, after passing null to the setter, reports stop. A fourth check is that a non-index exception still propagates and never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * A StaggeredGridLayoutManager that runs the stock layout, scroll and item-change callbacks each
  * inside a try block catching IndexOutOfBoundsException. A caught exception is printed as a stack
- * trace and the call returns normally, so that exception never propagates out of these methods to
- * the RecyclerView. Other exception types pass through unchanged.
+ * trace, handed to the listener set through setOnIndexErrorListener if there is one, and the call
+ * returns normally, so that exception never propagates out of these methods to the RecyclerView.
+ * Other exception types pass through unchanged.
  */
 package com.alvabex.feature.fantasy.widget;
 
@@ -12,6 +13,37 @@
 import android.util.AttributeSet;
 
 public class SSStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
+
+    /**
+     * Told about each IndexOutOfBoundsException this manager swallows. It is called from inside
+     * the layout, scroll or item-change pass that failed, so it should only record the failure or
+     * schedule later work, not modify the adapter or request layout directly.
+     */
+    public interface OnIndexErrorListener {
+        /**
+         * @param callback name of the overridden method that caught the exception, for example
+         *                 "onLayoutChildren" or "scrollVerticallyBy"
+         * @param e        the caught exception
+         */
+        void onIndexError(String callback, IndexOutOfBoundsException e);
+    }
+
+    private OnIndexErrorListener indexErrorListener;
+
+    /**
+     * Sets the listener told about swallowed index failures; pass null to stop reporting.
+     */
+    public void setOnIndexErrorListener(OnIndexErrorListener listener) {
+        indexErrorListener = listener;
+    }
+
+    private void reportIndexError(String callback, IndexOutOfBoundsException e) {
+        e.printStackTrace();
+        OnIndexErrorListener listener = indexErrorListener;
+        if (listener != null) {
+            listener.onIndexError(callback, e);
+        }
+    }
 
     /**
      * Used when the manager is named in layout XML; the superclass reads span count, orientation
@@ -31,7 +63,7 @@
         try {
             super.onLayoutChildren(recycler, state);
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            reportIndexError("onLayoutChildren", e);
         }
     }
 
@@ -43,7 +75,7 @@
         try {
             ret = super.scrollHorizontallyBy(dx, recycler, state);
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            reportIndexError("scrollHorizontallyBy", e);
         }
         return ret;
     }
@@ -55,7 +87,7 @@
         try {
             ret = super.scrollVerticallyBy(dy, recycler, state);
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            reportIndexError("scrollVerticallyBy", e);
         }
         return ret;
     }
@@ -63,11 +95,11 @@
     @Override
     public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
         // The five item-change hooks follow one pattern: the base call runs, and an index failure
-        // is printed rather than rethrown.
+        // is printed and passed to the listener, if any, rather than rethrown.
         try {
             super.onItemsRemoved(recyclerView, positionStart, itemCount);
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            reportIndexError("onItemsRemoved", e);
         }
     }
 
@@ -76,7 +108,7 @@
         try {
             super.onItemsAdded(recyclerView, positionStart, itemCount);
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            reportIndexError("onItemsAdded", e);
         }
     }
 
@@ -85,7 +117,7 @@
         try {
             super.onItemsChanged(recyclerView);
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            reportIndexError("onItemsChanged", e);
         }
     }
 
@@ -94,7 +126,7 @@
         try {
             super.onItemsMoved(recyclerView, from, to, itemCount);
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            reportIndexError("onItemsMoved", e);
         }
     }
 
@@ -103,7 +135,7 @@
         try {
             super.onItemsUpdated(recyclerView, positionStart, itemCount);
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            reportIndexError("onItemsUpdated", e);
         }
     }
 }
